A result object tracks whether its case count and password-expired flag were ever given, because both are primitives whose defaults (0 and false) look like real values. That flag can only be raised, though, and can only be read indirectly by checking whether the string getter returns null. A producer that fills in a value and then needs to withdraw it has no way to do so. A consumer has to build a string just to learn whether a value is present. We want a direct way to ask whether each value is set, and a way to return each one to the unset state.

The two scalar results in this bean work differently from every other field. Most fields are object references, and null already means "not supplied". CaseCnt is an int and IsPasswordExpired is a boolean, so the class pairs each with a protected flag, isCaseCntSet and isIsPasswordExpiredSet. Both setters of each pair raise the flag. The AsString getters return null while the flag is down and the decimal or "true"/"false" text once it is up. The field comments state outright that nothing in the class ever lowers these flags.

That leaves two gaps. The first is reading. A caller that wants to know whether a case count came back must call getCaseCntAsString and compare the result with null. For a count that was set, this converts the int to a String only to throw the text away. The second gap is that the state is one-way. Once setCaseCnt(0) or setIsPasswordExpiredAsString runs, there is no operation that brings the object back to "not supplied". The only exits are making a fresh vResult or writing the protected fields from a subclass or same-package code. The CaseCnt comment points out that writing the field directly leaves the flag untouched, so a direct write cannot lower it either.

Here is a concrete case under the present code. A producer calls setCaseCnt(0) while preparing a result and later decides the count does not apply. getCaseCnt returns 0 and getCaseCntAsString returns "0", and nothing public changes either of those. The password flag behaves the same way and is a little worse. setIsPasswordExpiredAsString(null) raises the flag and stores false, so getIsPasswordExpiredAsString reports "false" for an input that carried no information, and that report can never be taken back.

I plan to give each scalar two small methods. The first returns the set-flag as a boolean. The second puts the value back to its primitive default and lowers the flag. I will call them hasCaseCnt, clearCaseCnt, hasIsPasswordExpired and clearIsPasswordExpired. The names are deliberate. The bean pairs every field with get/set accessors, and the AsString pairs look like the hooks a property-based mapper would use. It is likely the XML layer discovers properties by their accessor names. A method named getSomething or isSomething would show up to bean introspection as a new property and could add an element to what the result serialises to. Names starting with has and clear are not treated as property accessors, so the set of bean properties stays exactly as it is today. That part I still have to check against the mapping code, but the naming avoids the risk whichever way it turns out.

One alternative the code suggests is to let setCaseCntAsString(null) mean "unset". Today that call throws NullPointerException from Integer.decode. The mirror setter for the password flag, however, treats null as false and raises the flag, so null would mean "clear" in one setter and "false" in the other. That inconsistency is worse than the current gap. It would also change the exception behaviour of an existing method that callers may depend on. An explicit clear method keeps both string setters exactly as they are.

Another option is to expose the two protected flag fields publicly, as most other fields are. That would let any caller set the flag to true with no matching value, or lower it while leaving a stale value in CaseCnt. A clear method updates both together, so the pair stays consistent.

Clearing also resets the value itself: CaseCnt goes back to 0 and IsPasswordExpired back to false. After a clear, the object is indistinguishable from one whose scalar was never touched. That is what the field comments already promise about the never-set state: it "reads as 0 until set", and the flag "defaults to false". A consumer that reads getCaseCnt without checking the flag therefore sees the same number it would see on a fresh instance, not a leftover count.

Here are the examples under the new code. After setCaseCnt(0), hasCaseCnt returns true and getCaseCntAsString returns "0". After clearCaseCnt, hasCaseCnt returns false, getCaseCntAsString returns null and getCaseCnt returns 0. For the password flag, setIsPasswordExpiredAsString(null) followed by clearIsPasswordExpired leaves getIsPasswordExpiredAsString returning null again where it used to return "false" permanently. A further setIsPasswordExpired(true) raises the flag and produces "true" exactly as before.

There are some edge cases. Clearing a value that was never set is harmless: the fields are written with the values they already hold. A setCaseCntAsString call that fails after a clear still throws before either assignment, so the count stays cleared. This is the same "old state survives a failed call" property the existing comment describes. Subclass code that writes CaseCnt directly still bypasses the flag, so hasCaseCnt does not change in that case. The CaseCnt comment already warns about this, and I will mention hasCaseCnt there.

Serialisation is unaffected. No field is added, renamed or retyped, and the flags were already ordinary non-transient fields. A cleared object therefore serialises with both flags false, the same as a fresh one, and the stream format is unchanged.

Several comments become inaccurate and need fixing. The class header says the set-flags are raised by the setters and that the string accessors report null "until a value has been given". It should now also say that a clear method lowers the flag and that the has-method reports it. The isCaseCntSet comment says it is "never lowered by any method here", and the isIsPasswordExpiredSet comment says "never reset by any method here"; both are wrong once the clear methods exist. The getCaseCnt and getIsPasswordExpired comments name only the string getter as the way to tell "unset" from a real default. The setCaseCnt comment says getCaseCntAsString returns text "from then on", which now holds only until the next clear. The password setter's comment needs the same qualification.

Nothing else needs to change. The callers that fill results assign public object fields directly, such as ACases, AWorkQs and ClientMsgInterfaceVer, or build the object through the string-id constructor. None of them touches the scalar pairs, and all of that code compiles and behaves as before.

A test should pin down the following. For each scalar: a fresh instance reports has false and a null string. After a set of the primitive default (0 or false), has is true. After a clear, has is false, the string getter returns null and the primitive getter returns its default. A set after a clear raises the flag again. A clear on a never-set instance is a no-op. For the count specifically, a malformed string passed after a clear throws NumberFormatException and leaves hasCaseCnt false. A serialisation round trip of a cleared instance should also come back with hasCaseCnt and hasIsPasswordExpired both false.

@@ -5,8 +5,9 @@
  * reached directly, since most are public, and through a get/set pair that only reads or assigns
  * it, so a producer fills only the fields its request needs and leaves the rest null. The two
  * primitive values, the case count and the password-expired flag, each pair with a boolean
- * set-flag that their setters raise, so their string accessors report null until a value has been
- * given.
+ * set-flag that their setters raise and a clear method lowers, so their string accessors report
+ * null until a value has been given or after it has been cleared; a has-method reports each flag
+ * directly.
  */
 package com.jalderix.sso.data;
 
@@ -49,13 +50,13 @@
    public  vAWorkQListState        AWorkQListState;
    /**
     * Being primitive, this reads as 0 until set, and a real count of 0 is told apart from a
-    * missing count only by isCaseCntSet. It is protected, so a subclass or same-package code can
-    * write it directly, which leaves the flag untouched.
+    * missing count only by isCaseCntSet, which hasCaseCnt reports. It is protected, so a subclass
+    * or same-package code can write it directly, which leaves the flag untouched.
     */
    protected int                   CaseCnt;
    /**
-    * Raised by both case-count setters and never lowered by any method here, so once set, a later
-    * assignment of 0 is still reported as "0" rather than null.
+    * Raised by both case-count setters and lowered only by clearCaseCnt, so once set, a later
+    * assignment of 0 is still reported as "0" rather than null until the count is cleared.
     */
    protected boolean               isCaseCntSet = false;
    public  String                  CaseNumber;
@@ -76,11 +77,12 @@
    public  vInParam                InParam;
    /**
     * Defaults to false, which cannot be told apart from an explicit false without
-    * isIsPasswordExpiredSet; being protected, direct writes skip that flag.
+    * isIsPasswordExpiredSet, which hasIsPasswordExpired reports; being protected, direct writes
+    * skip that flag.
     */
    protected boolean               IsPasswordExpired;
    /**
-    * Raised by both password-expired setters and never reset by any method here.
+    * Raised by both password-expired setters and lowered only by clearIsPasswordExpired.
     */
    protected boolean               isIsPasswordExpiredSet = false ; 
    public  vListState              ListState;
@@ -365,8 +367,8 @@
 
    
    /**
-    * Returns 0 when no count was ever supplied; getCaseCntAsString is the way to learn whether a
-    * value was actually set.
+    * Returns 0 when no count was ever supplied or after clearCaseCnt; hasCaseCnt or
+    * getCaseCntAsString is the way to learn whether a value was actually set.
     */
    public int getCaseCnt()
    { 
@@ -375,7 +377,7 @@
 
    /**
     * Assigning through here raises isCaseCntSet, so from then on getCaseCntAsString returns text
-    * instead of null.
+    * instead of null, until clearCaseCnt lowers the flag again.
     */
    public void setCaseCnt(int aCaseCnt) 
    { 
@@ -408,6 +410,27 @@
       isCaseCntSet = true ;
    }
 
+   /**
+    * Reports the case-count set-flag directly, so a supplied count of 0 is told apart from a
+    * missing one without building text through getCaseCntAsString.
+    */
+   public boolean hasCaseCnt()
+   {
+      return isCaseCntSet;
+   }
+
+   /**
+    * Returns the case count to its never-set state: the value goes back to 0 and the flag is
+    * lowered, so getCaseCntAsString returns null again and hasCaseCnt returns false. Clearing a
+    * count that was never set changes nothing, and a later call to either setter raises the flag
+    * as usual.
+    */
+   public void clearCaseCnt()
+   {
+      CaseCnt = 0 ;
+      isCaseCntSet = false ;
+   }
+
  
    public String getCaseNumber() 
    {
@@ -530,15 +553,16 @@
    }
    
    /**
-    * Returns false both when never set and when set to false; getIsPasswordExpiredAsString
-    * separates those two cases.
+    * Returns false when never set, when cleared and when set to false; hasIsPasswordExpired or
+    * getIsPasswordExpiredAsString separates those cases.
     */
    public boolean getIsPasswordExpired()
    { 
       return IsPasswordExpired; 
    } 
    /**
-    * Raises the set-flag together with the value, so the string getter stops returning null.
+    * Raises the set-flag together with the value, so the string getter stops returning null
+    * until clearIsPasswordExpired lowers the flag again.
     */
    public void setIsPasswordExpired(boolean aIsPasswordExpired) 
    { 
@@ -567,6 +591,26 @@
    {
       IsPasswordExpired = Boolean.valueOf( aIsPasswordExpired ).booleanValue(); 
       isIsPasswordExpiredSet = true ;
+   }
+
+   /**
+    * Reports the password-expired set-flag directly, so an explicit false is told apart from a
+    * missing value without going through getIsPasswordExpiredAsString.
+    */
+   public boolean hasIsPasswordExpired()
+   {
+      return isIsPasswordExpiredSet;
+   }
+
+   /**
+    * Returns the password-expired value to its never-set state: the value goes back to false and
+    * the flag is lowered, so getIsPasswordExpiredAsString returns null again, even after a null
+    * string input had raised it. A later call to either setter raises the flag as usual.
+    */
+   public void clearIsPasswordExpired()
+   {
+      IsPasswordExpired = false ;
+      isIsPasswordExpiredSet = false ;
    }
    
    public vListState getListState()
